On the virus cleaning screen, the bar and the percent text jump straight to each newly reported value. When 100 is reported, the result page opens in the same moment, so the user never sees the bar fill up. The percent should count up smoothly to each reported value, and the result page should open only once the screen itself shows 100, at most about a second later. The last-scan time and the virus count must still be saved as soon as 100 is reported. Counting should pause while the screen is in the background and continue on return.

The observer on `cleanRiskPercent` does everything in one callback. It writes the reported number to `binding.progress` and `binding.tvProgressValue`, and if that number is 100 it calls `jumpCompleteActivity()` immediately. What the user sees is therefore exactly as coarse as the reports. The larger problem is at the end: the view is given 100 and the activity is told to finish before another frame can be drawn, so the full bar is probably never seen.

The cause is that the reported percent and the percent on screen are the same thing here. I want to separate them. `targetPercent` holds the last report, `shownPercent` holds what is drawn, and a small `Runnable`, `percentStep`, moves the second towards the first by 1 and reposts itself until they match. Opening the page then depends on `shownPercent` getting to 100, not on the report.

A `ValueAnimator` is the obvious alternative, but it suits this input badly. Reports can arrive in quick succession, and retargeting means cancelling and restarting the animator each time. If reports come faster than the animator gets past its first frames, the bar stands still until they stop. With `percentStep`, each report removes the pending callback and runs one step at once, so a report always advances the bar when it is behind and can never stall it. Removing the callback first also ensures that only one chain of steps is active.

Take a screen showing 20 when 50 is reported. Today the text goes from "20%" to "50%" in one write. With the counter it shows "21%" at once, and the remaining 29 steps follow 10 ms apart, so it takes roughly 290 ms. If the first report is already 100, today the bar is set to 100 and the page opens in the same callback. With the counter the screen shows 1 at once and needs 99 further steps, so the page opens after about one second. That is the longest wait the counter adds while the screen stays in front, give or take scheduling delay.

Delaying the page raises a question about the stored results. `jumpCompleteActivity()` also saves the last-scan time and the virus count after calling `finish()`. If those writes waited for the counter, a user who left during that last second would lose them although the cleaning is over. I therefore split them into `saveCleanResult()`, which the observer calls as soon as 100 is reported. It keeps the `context?.let` guard, so the condition for saving is the same as before. The writes now happen before the page is launched instead of after it. I expect the result page not to care, because an activity start is asynchronous and the writes already ran before the new page could be created, but that is worth a quick check.

The lifecycle needs care as well. LiveData delivers to this fragment only while it is started, so today the page cannot open from the background. A posted `Runnable` has no such protection, so `onStop` removes the callback. `onStart` posts it again if `shownPercent` and `targetPercent` differ, because LiveData does not deliver a value again that this observer has already received. On the first start both are 0, so `onStart` does not touch the binding. A report that arrives in the background is delivered after `onStart`, and the observer then replaces the pending step with its own.

A few values deserve a check. A report of 0 still writes "0%", because the step draws even when nothing has to move. A report lower than the shown percent is applied at once, as it is today, since counting backwards would look odd. Null is still skipped. A second report of 100 after the counter has finished would save and open the page again, which matches the present behaviour.

The text above the class says that the page opens first and that the time is stored afterwards, and the comment in `jumpCompleteActivity()` says that saving depends on the same context check. Both become wrong, so I rewrite them along with the code.

A test should report 100 from a fresh screen and assert that the time and count are stored immediately while the page has not opened, then advance the main looper and assert that it opens exactly once. A second test should stop the fragment midway, advance time, and assert that the percent stays put and no page opens until the fragment starts again. A third should send several reports with no delay between them and assert that the shown percent rises with each one.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleaning stage: it hides the host's back control, watches the view model's clean
- * progress and current item name, and starts cleanRisk(). When progress reaches 100 it opens the
- * recommendation page and finishes the host activity. It then stores the current time as the
- * last-scan time, which AntiVirusActivity.isScanDue reads, and stores the virus-app count, also
- * passing that count to a shared view model.
+ * progress and current item name, and starts cleanRisk(). When 100 is reported it stores the
+ * current time as the last-scan time, which AntiVirusActivity.isScanDue reads, and stores the
+ * virus-app count, also passing that count to a shared view model. The percent on screen counts
+ * up to the reported one; when it gets to 100, the recommendation page opens and the host
+ * activity finishes.
  */
 package com.bellevo.cleanandroid.function.antivirus
 
@@ -19,15 +20,34 @@
 
 class AntiVirusCleanFragment : BaseFragment<AntiVirusViewModel, LbesecFragmentVirusCleanLayoutBinding>() {
 
+    // The percent on screen, and the last one reported by the view model.
+    private var shownPercent = 0
+    private var targetPercent = 0
+
+    // Counts up by 1 per run, but takes a lower target at once. The text looks like "37%".
+    private val percentStep = object : Runnable {
+        override fun run() {
+            shownPercent = if (shownPercent < targetPercent) shownPercent + 1 else targetPercent
+            binding.progress.progress = shownPercent
+            binding.tvProgressValue.text = String.format("%d%%", shownPercent)
+            if (shownPercent != targetPercent) {
+                binding.root.postDelayed(this, PERCENT_STEP_MILLIS)
+            } else if (shownPercent == 100) {
+                jumpCompleteActivity()
+            }
+        }
+    }
+
     private fun initViewModel() {
-        // Null values are skipped, and the integer percent is shown as text such as "37%".
+        // Null values are skipped.
         viewModel.cleanRiskPercent.observe(this) {
             if (it != null) {
-                binding.progress.progress = it
-                binding.tvProgressValue.text = String.format("%d%%", it)
+                targetPercent = it
                 if (it == 100) {
-                    jumpCompleteActivity()
+                    saveCleanResult()
                 }
+                binding.root.removeCallbacks(percentStep)
+                percentStep.run()
             }
         }
         viewModel.cleanRiskItem.observe(this) {
@@ -37,7 +57,7 @@
     }
 
     private fun jumpCompleteActivity() {
-        // With no context, nothing runs, including saving the timestamp and the count.
+        // With no context, the page is not opened and the host is not finished.
         context?.let {
             // Missing arguments end up as false through the elvis operator below.
             val splash: Boolean? = arguments?.getBoolean("extra_launch_splash")
@@ -51,7 +71,12 @@
                 splash ?: false
             )
             activity?.finish()
+        }
+    }
 
+    // Called when 100 is reported, so leaving before the count-up ends does not lose the result.
+    private fun saveCleanResult() {
+        context?.let {
             // Storing this time starts the two-hour window, so AntiVirusActivity.start opens the
             // recommendation page directly until the window ends.
             AppStoreHolder.putLong(AntiVirusActivity.PRE_ANTI_VIRUS_TIME, System.currentTimeMillis());
@@ -75,6 +100,21 @@
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an old value again, so an interrupted count-up resumes here.
+        if (shownPercent != targetPercent) {
+            binding.root.postDelayed(percentStep, PERCENT_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the recommendation page from opening while the app is in the background.
+        binding.root.removeCallbacks(percentStep)
+        super.onStop()
+    }
+
     companion object {
+        private const val PERCENT_STEP_MILLIS = 10L
     }
 }
